Every setter on a serialised float stores its number raw, so when the scale is not 1 the plain reads give back something else. Callers who know the reading they want need a way to set it directly, without undoing the scale by hand. Existing setters must behave as before.

The value and the scale are separate here, and the scale takes part only when the plain reads multiply it in. p_Set10 puts its argument straight into m_value, and the comment on m_scale says that every setter works on the raw value. So writing a number and then reading it plainly round-trips only when the scale is 1. With scale 0.5, p_Set10(1.5F) leaves m_value at 1.5; the product is then 0.75, and p_AsInt truncates it to 0. A caller who wants 1.5 has to know about the scale and divide by it first.

I add a separate method, p_SetScaled, instead of changing p_Set10. The raw behaviour is documented, and other code relies on the raw field: the card data, for one, assigns m_value directly on its TripleChance entry. If p_Set10 began dividing, existing writes would silently store different numbers on any entry with a scale. I also decide against resetting the scale to 1 and storing the number as it is, because that would throw away a setting the caller did not ask to change. Dividing by m_scale keeps it. With scale 0.5, p_SetScaled(1.5F) stores 3, the plain float reading is 1.5 and p_AsInt gives 1, which matches the example already in the comment.

A scale of 0 needs its own answer. Every finite raw value then reads as 0, and a division would leave an infinity or NaN in m_value. In that case the method stores nothing and returns whether the requested reading was 0, the only one that can be had. In all other cases it returns true. The division and the later multiplication each round, so the reading comes back within float precision and not always bit for bit. Because p_AsInt truncates, a whole number could in principle come out one lower under an awkward scale. I accept that, as I do a possible overflow under an extremely small scale.

Two comments say that the scale matters only to the plain reads and that every setter is raw, so both need to name the exception. A test should pin down the 0.5 case, a scale of 1 storing the number exactly, a negative scale, and scale 0 with both a zero and a non-zero request, checking that m_value is untouched there. It should also confirm that p_Set10 still stores its argument as given and that m_scale is the same after either call.

@@ -1,5 +1,6 @@
 /*
- * Serialised float that holds a raw value plus a scale used only by the plain reads. Parsing takes
+ * Serialised float that holds a raw value plus a scale used only by the plain reads and by
+ * p_SetScaled. Parsing takes
  * "(ref,value,scale)", with scale defaulting to 1, stores the result through the data policy and
  * publicises it. Serialising writes the same form back and drops the scale when it is 1, so a
  * reparse gives the same default.
@@ -11,8 +12,8 @@
 	float m_value=0.0F;
 	/**
 	 * Multiplies m_value only in p_AsFloat, p_AsInt and p_AsString; indexed reads, p_Evaluate and
-	 * every setter use the raw value. For value 3 and scale 0.5, p_AsFloat gives 1.5, p_AsInt
-	 * gives 1 and p_AsFloat2(0) gives 3.
+	 * every setter but p_SetScaled use the raw value. For value 3 and scale 0.5, p_AsFloat gives
+	 * 1.5, p_AsInt gives 1 and p_AsFloat2(0) gives 3.
 	 */
 	float m_scale=1.0F;
 	
@@ -40,6 +41,18 @@
 		// The setters replace the raw value and keep the scale unchanged.
 		m_value=f;
 		return 0;
+	}
+	/**
+	 * Stores the raw value that makes p_AsFloat give f, within float rounding, and keeps the scale.
+	 * For scale 0.5, p_SetScaled(1.5F) stores 3. With scale 0 the reading is always 0, so nothing
+	 * is stored and the result is true only if f is 0.
+	 */
+	public final boolean p_SetScaled(float f){
+		if(m_scale==0){
+			return f==0;
+		}
+		m_value=f/m_scale;
+		return true;
 	}
 	
 	@Override public final int p_AsInt(){
